Whenever the list of values of a measuring device is loaded, the table is rebuilt with a new model and nothing is selected. After a value is added or changed and the list is reloaded, the user has to find that value again by hand, and the screen cannot point at the value it just saved. Both loading routines should let the caller name the description of a value to select once the table is filled, and scroll that row into view. Calls that name no description must behave exactly as they do now.

Both public methods do the same thing. They ask `AparatoMedicionBD.listadoDescripcionValores` for the values of one device and copy each `getDescripcion()` into a one-column `Object[][]`. They then style the header and scroll policies, install a new read-only `DefaultTableModel` and put the table in the scroll pane. They return the vector so that row i can be mapped back to element i. The only thing a caller can pass is the device id, so the caller has no say in which row is selected after a load.

The screen for measuring devices calls `prepararTabla` at least twice, probably once when a device is chosen and again after its values change. Each call installs a brand-new model, and Swing drops any selection when the table's model is replaced. So after a reload the user's context is gone. The caller could reselect the row itself, but it only gets the vector back. It would have to repeat the row search and the scrolling, which belong to the class that builds the table. The table-building class knows the row order, so the search fits best there.

What I want is an optional description. When one is given and some row shows exactly that text, the row becomes the single selection and is scrolled into view. When it is null or matches nothing, the table stays as it is today. I key on the description because it is the only field this class reads from `AparatoMedicion_Valor`. It is also the thing a caller has at hand right after saving a value, before it knows the new row index. An index would break as soon as the database returns the rows in a different order.

To keep every existing call working, the three-argument signatures of `limpiarTabla` and `prepararTabla` stay. Each becomes a one-line delegation to a new four-argument version with a `String descripcionSeleccionada` parameter, and the delegation passes null. The existing javadoc stays with the three-argument method. The four-argument method gets its own comment about the selection. The calls in the device panel keep compiling, keep returning the same vector and leave the table unselected, exactly as now.

The search itself goes into one private helper, `seleccionarDescripcion`, which both four-argument methods call just before `return v;`. I do not paste the loop into both bodies, because the two methods are already duplicates and a third copy of the same logic would drift. I also leave the two bodies themselves alone. Merging them is a separate clean-up and not what this feature needs. The helper works on `ao` rather than the vector. That way it compares exactly the text the table shows, and it does not need to cast elements a second time.

The helper returns at once when the description is null. It then walks the rows in order. At the first row whose cell equals the description it calls `setRowSelectionInterval(i, i)`. Single selection is already the mode set a few lines earlier, so one row is correct. Next it calls `scrollRectToVisible(tablaValores.getCellRect(i, 0, true))` so that a value far down a long list is actually shown. `getCellRect` returns a `Rectangle`, but since the code never declares one, no new import is needed. The call sits after `setViewportView`, so the table already lives in the viewport. If the panel has not been laid out yet the scroll may have no effect on the first show. The selection still holds, and the JTable autoscroll set earlier probably covers later moves.

The comparison uses `descripcionSeleccionada.equals(ao[i][0])`, with the known non-null string on the left. A null description stored in the database therefore cannot throw. It is exact and case-sensitive, on purpose: the table shows the text verbatim, and a looser match could pick a different value that looks alike. If two values share a description, the first one in the returned order wins. That is a real ambiguity, and the caller can still resolve it through the returned vector. An empty list gives a zero-length `ao`, so the loop does not run and nothing is selected.

Nothing is caught, as in the rest of the class. `setRowSelectionInterval` is only reached with an index inside `ao`, and `ao` has exactly as many rows as the model, so it cannot go out of range. The return value does not change in any case. It is still the vector from the database in table order. The selection is a side effect on the `JTable` only, and the caller reads it through `getSelectedRow()` as before.

Take an example. Suppose device 7 has the values "Bajo", "Medio" and "Alto". Today, `prepararTabla(tabla, scroll, 7)` shows three rows, selects nothing and returns a vector of three elements. With the new lines, the same call gives the same result. `prepararTabla(tabla, scroll, 7, "Medio")` shows the same three rows and returns the same vector, with row 1 selected and scrolled to, so `tabla.getSelectedRow()` is 1. `prepararTabla(tabla, scroll, 7, "medio")` leaves nothing selected, because the match is case-sensitive. `limpiarTabla` behaves the same way in each case.

The class header comment says the two methods share a body and return the vector. It does not mention selection, so I extend it with one sentence on the optional description and what happens when it does not match. The comments before each `return v;` stay true. The vector still maps row i to element i, and the selection now set in the table is what callers resolve through it.

A test should pin down four cases: a null description leaves `getSelectedRow()` at -1; an existing description selects its row and the return value is unchanged; a description that is missing or differs only in case selects nothing; with duplicate descriptions the first row is chosen. A JTable inside a JScrollPane can be built without showing it. The database access would need a fixture or a stubbed `AparatoMedicionBD`, which probably still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Loads the description values of one measuring device from AparatoMedicionBD into a
  * single-column, read-only JTable. Both methods have the same body: query by device id, build the
- * model, set the table into the scroll pane and return the loaded vector. The returned vector
+ * model, set the table into the scroll pane and return the loaded vector. Each also accepts an
+ * optional description; when given, the first row showing exactly that text is selected and
+ * scrolled into view, otherwise nothing is selected by this class. The returned vector
  * keeps the row order, so row i of the table is element i. Nothing is caught here, so DB or cast
  * failures reach the caller.
  */
@@ -24,6 +26,14 @@
 	 * Metodo para cargar el listado de valores de un Aparato de Medicion en un JTable
 	 */
 	public Vector<Object> limpiarTabla(JTable tablaValores, JScrollPane ScrollPanelValores, int idAparatoMedicion){
+		return limpiarTabla(tablaValores, ScrollPanelValores, idAparatoMedicion, null);
+	}
+
+	/**
+	 * Metodo para cargar el listado de valores de un Aparato de Medicion en un JTable,
+	 * dejando seleccionada la fila cuya descripcion coincide con la indicada (si no es null)
+	 */
+	public Vector<Object> limpiarTabla(JTable tablaValores, JScrollPane ScrollPanelValores, int idAparatoMedicion, String descripcionSeleccionada){
 		AparatoMedicionBD ambd = new AparatoMedicionBD();
 		// Each call queries the database again; the result decides both the rows and the return
 		// value.
@@ -56,6 +66,7 @@
         };
         tablaValores.setModel(modelo);
         ScrollPanelValores.setViewportView(tablaValores);
+		seleccionarDescripcion(tablaValores, ao, descripcionSeleccionada);
 		// Callers use this vector to resolve the selected row, since the table holds only text.
 		return v;
 	}
@@ -64,6 +75,14 @@
 	 * Metodo para cargar el listado de valores de un Aparato de Medicion en un JTable
 	 */
 	public Vector<Object> prepararTabla(JTable tablaValores, JScrollPane ScrollPanelValores, int idAparatoMedicion){
+		return prepararTabla(tablaValores, ScrollPanelValores, idAparatoMedicion, null);
+	}
+
+	/**
+	 * Metodo para cargar el listado de valores de un Aparato de Medicion en un JTable,
+	 * dejando seleccionada la fila cuya descripcion coincide con la indicada (si no es null)
+	 */
+	public Vector<Object> prepararTabla(JTable tablaValores, JScrollPane ScrollPanelValores, int idAparatoMedicion, String descripcionSeleccionada){
 		AparatoMedicionBD ambd = new AparatoMedicionBD();
 		// Same query as limpiarTabla; the two methods produce identical tables.
 		Vector<Object> v = ambd.listadoDescripcionValores(idAparatoMedicion);
@@ -92,7 +111,25 @@
         };
         tablaValores.setModel(modelo);
         ScrollPanelValores.setViewportView(tablaValores);
+		seleccionarDescripcion(tablaValores, ao, descripcionSeleccionada);
 		// Returned so the selected row index can be mapped back to its value object.
 		return v;
 	}
+
+	/**
+	 * Selecciona y hace visible la primera fila cuya descripcion coincide exactamente con la
+	 * indicada. Si es null o no hay coincidencia no se selecciona nada.
+	 */
+	private void seleccionarDescripcion(JTable tablaValores, Object[][] ao, String descripcionSeleccionada){
+		if (descripcionSeleccionada == null){
+			return;
+		}
+		for (int i=0;i<ao.length;i++){
+			if (descripcionSeleccionada.equals(ao[i][0])){
+				tablaValores.setRowSelectionInterval(i, i);
+				tablaValores.scrollRectToVisible(tablaValores.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
 }
